While `viewModel.enabled` is true, going back from a page that is not an industry page can leave the user stuck or send them forward. This happens when the history holds no favorite or chooseResult entry, or when the last one is the current page or lies ahead of it. Back should always move to an earlier page when one exists, still preferring the nearest earlier favorite or chooseResult entry.

When `viewModel.enabled` is true and the current URL does not start with `WebUrls.industryUrl`, `goBackInWebView` scans the whole back-forward list, from 0 until `backForwardList.size`, and keeps the highest index whose URL is the favorite tab or starts with the chooseResult path. It then calls `goBackOrForward(n - backForwardList.currentIndex)`. The scan never compares an entry's position with the current one, so `n` may be the current index or a later one. If nothing matches, `n` stays -1 and no navigation happens at all.

Two histories show the effect. With the current item at 5 and matches at 2 and 7, the present code ends with `n` at 7 and calls `goBackOrForward(2)`, so a back action moves forward. With the current item at 1, itself a chooseResult page and the only match, it calls `goBackOrForward(0)` and the user stays where they are. After the change, the first history gives `goBackOrForward(-3)` and the second falls through to `goBack()`, which lands on entry 0.

I search from `currentIndex - 1` down to 0 and take the first match. That range excludes the current entry and the forward entries by construction, and the first hit is the nearest earlier target, so the present result is kept whenever the last match already lies behind the current page. Bounding the existing loop at the current index would find the same entry, but walking backwards states the intent directly and can stop early. Calling `goBack()` in every case would be simpler still, but it would lose the jump over intermediate pages that this branch exists to provide.

When no earlier entry matches, a single `goBack()` is the natural fallback, because both the industry branch and the branch for `enabled` being false already do exactly that. If the current index is 0, the search range is empty and `goBack()` has nowhere to go, so nothing moves, which is right for a history without an earlier page. The industry check still comes first and is not affected. The comment at the top of the function describes a jump to the last matching history entry, and the one just above the loop says that nothing happens without a match. Both become false, so I reword them together with the logic.

A test should set `enabled` to true and pin four histories: a single match behind the current item, matches on both sides of it, a match only at the current item, and no match at all. The first two should produce a negative step to the nearest earlier match, and the last two a single step back. It is also worth pinning that two earlier matches, say at 1 and 3 with the current item at 5, give a step of -2, since that is the present result and must not change. The shadow for the web view in such a test probably needs its history set up explicitly, which still has to be checked.

@@ -505,8 +505,8 @@
 
     private fun goBackInWebView() {
         // enabled is true only after a code message that carried a page index. In that state,
-        // industry pages step back once. Any other page jumps to the last history entry that is
-        // the favorite tab or a chooseResult page.
+        // industry pages step back once. Any other page jumps to the nearest earlier history entry
+        // that is the favorite tab or a chooseResult page, or steps back once if there is none.
         if (viewModel.enabled) {
             val backForwardList =
                 mBinding.bridgeWebView.copyBackForwardList()
@@ -515,23 +515,20 @@
                 if (url.startsWith(WebUrls.industryUrl)) {
                     mBinding.bridgeWebView.goBack()
                 } else {
-                    var n = -1
-                    val len = backForwardList.size
-                    // The loop keeps the highest matching index. For example, with the current
-                    // item at 5 and a match at 2, the call is goBackOrForward(-3). With no match,
-                    // nothing happens.
-                    for (i in 0 until len) {
-                        val item = backForwardList.getItemAtIndex(i)
-                        if (item.url == WebUrls.baseUrl + "/?tab=favorite" || item.url.startsWith(
-                                WebUrls.baseUrl + "/chooseResult"
-                            )
-                        ) {
-                            n = i
-                        }
-                    }
-                    if (n != -1) {
-                        LogUtil.debug("web : else " + n + " c " + backForwardList.currentIndex)
-                        mBinding.bridgeWebView.goBackOrForward(n - backForwardList.currentIndex)
+                    // Only entries before the current one are searched, nearest first. For example,
+                    // with the current item at 5 and matches at 2 and 7, the call is
+                    // goBackOrForward(-3). The current page and forward entries never match.
+                    val currentIndex = backForwardList.currentIndex
+                    val target = (currentIndex - 1 downTo 0).firstOrNull { i ->
+                        val itemUrl = backForwardList.getItemAtIndex(i).url
+                        itemUrl == WebUrls.baseUrl + "/?tab=favorite" ||
+                                itemUrl.startsWith(WebUrls.baseUrl + "/chooseResult")
+                    }
+                    if (target != null) {
+                        LogUtil.debug("web : else " + target + " c " + currentIndex)
+                        mBinding.bridgeWebView.goBackOrForward(target - currentIndex)
+                    } else {
+                        mBinding.bridgeWebView.goBack()
                     }
                 }
             }
